The arguments for the transport source screen can be read from a Bundle, but there is no way back. Code that holds a filled-in instance has to pull the raw map apart and repeat the keys, value types and fallbacks itself before it can start the screen, and a wrong key there quietly turns into a default. Let an instance produce a Bundle that reads back as the same two arguments, also when it was filled from a map that leaves one or both out. Reading, and the error for an unsupported selection type, must stay as they are.

The class knows how to go from a Bundle to its two arguments, and it can also be filled from a caller's map, but nothing takes an instance back to a Bundle. That matters because the map constructor only makes sense on the sending side, where somebody has values and wants to open the screen. TransportActivity does this: it builds the args from a map and then reaches into args.arguments. TransportSourceFragment reads its side through fromBundle. What happens between those two points is probably hand-written key handling, and I should check that activity afterwards, but the gap in this class is clear without it.

The cause is that the knowledge of the format lives in one direction only. The key strings, the boolean type, the fallbacks of false and null and the rule that the selection must be Parcelable or Serializable are all applied while reading. A sender that spells returnToDashboard differently gets no error, because the reader treats an absent key as false. Writing belongs beside reading, so I add a public toBundle that fills a new Bundle under the same two keys.

Take a map holding only returnToDashboard set to true. Today the instance stores exactly that one entry, and the sender must call putBoolean itself and decide what to do about the selection. With toBundle the result holds returnToDashboard true and pigSelection null, and fromBundle on it gives true and null. Take an empty instance next. The getter for returnToDashboard unboxes a missing value and throws NullPointerException, so a naive writer that simply called both getters would fail here. I test for the key first and write false when it is absent, which gives a Bundle with false and null, the same values that fromBundle falls back to.

I considered making the getter itself tolerant, which would shorten the writer. That changes what existing callers get from an unfilled instance, and nobody asked for that, so the getter keeps throwing. The fallback applies only to an absent key. If a caller puts returnToDashboard in the map with an explicit null, toBundle goes through the getter and throws just as the getter does. That is a mistake by the caller, and hiding it as false seems worse to me.

The selection needs more care, because Bundle has separate methods for Parcelable and Serializable values. The present reader accepts either interface and makes no assumption about which one PigSelection implements, so the writer should not either. I prefer putParcelable when the type allows it and use putSerializable otherwise. A plain cast to an interface could be rejected by the compiler if PigSelection is final and lacks that interface, so I use Class.cast, which also passes null through. Reading with bundle.get does not care which of the two methods stored the value.

The rule for an unsupported type must hold in both directions, and copying the condition and its message would let them drift apart. I move the check into a private static helper that throws the same UnsupportedOperationException with the same text. In fromBundle it runs inside the containsKey branch, before the value is read, so an absent key still skips it and goes to the null fallback. In toBundle it always runs, because the key is always written, even for a null selection, and the reader would refuse a present key of such a type anyway.

Nothing else has to change for callers. The public map stays, the map constructor still copies the entries it is given, and toBundle only reads from the map, so calling it does not quietly add defaults to the instance. Two comments need to follow: the file header describes what uses the map, and the constructor comment is the right place to say that keys may be left out when the instance is going to a Bundle.

A test should send instances through toBundle and fromBundle and compare both getters: true with a selection, false with a null selection, a map with only one of the keys, and an empty instance. It should also check that both keys are present in the Bundle in every case, and that the arguments map of an empty instance is still empty after the call. These tests need a real or simulated Android Bundle, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -3,7 +3,8 @@
  * is filled either from a Bundle by fromBundle or from a caller's map by the map constructor.
  * fromBundle always leaves both keys present, falling back to false and null, while the
  * no-argument constructor leaves the map empty. The getters, equals, hashCode and toString then
- * read the map.
+ * read the map. toBundle goes the other way: it writes both arguments to a new Bundle under the
+ * same keys and with the same fallbacks, so that fromBundle can read them back.
  */
 package app.ui2;
 
@@ -34,13 +35,8 @@
         // pigSelection presence is checked with containsKey directly; its value is read with
         // bundle.get and cast, and stays null when the key holds null.
         if (bundle.containsKey("pigSelection")) {
-            // Only a type implementing Parcelable or Serializable can travel in a Bundle;
-            // otherwise UnsupportedOperationException is thrown even though the key exists.
-            if (Parcelable.class.isAssignableFrom(PigSelection.class) || Serializable.class.isAssignableFrom(PigSelection.class)) {
-                transportSourceFragmentArgs.arguments.put("pigSelection", (PigSelection) bundle.get("pigSelection"));
-            } else {
-                throw new UnsupportedOperationException(PigSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkPigSelectionType();
+            transportSourceFragmentArgs.arguments.put("pigSelection", (PigSelection) bundle.get("pigSelection"));
         } else {
             transportSourceFragmentArgs.arguments.put("pigSelection", null);
         }
@@ -55,6 +51,37 @@
         // Unboxes, so an instance from the no-argument constructor throws NullPointerException
         // here.
         return ((Boolean) this.arguments.get("returnToDashboard")).booleanValue();
+    }
+
+    /**
+     * Writes both arguments to a new Bundle that fromBundle can read back. The arguments map
+     * itself is left as it is.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The key may be absent here, and the getter would then throw, so fall back to false.
+        if (this.arguments.containsKey("returnToDashboard")) {
+            bundle.putBoolean("returnToDashboard", getReturnToDashboard());
+        } else {
+            bundle.putBoolean("returnToDashboard", false);
+        }
+        checkPigSelectionType();
+        // Null when the key is absent or holds null; Class.cast lets null through.
+        PigSelection pigSelection = getPigSelection();
+        if (Parcelable.class.isAssignableFrom(PigSelection.class)) {
+            bundle.putParcelable("pigSelection", Parcelable.class.cast(pigSelection));
+        } else {
+            bundle.putSerializable("pigSelection", Serializable.class.cast(pigSelection));
+        }
+        return bundle;
+    }
+
+    // Only a type implementing Parcelable or Serializable can travel in a Bundle; otherwise
+    // UnsupportedOperationException is thrown, whatever the value is.
+    private static void checkPigSelectionType() {
+        if (!Parcelable.class.isAssignableFrom(PigSelection.class) && !Serializable.class.isAssignableFrom(PigSelection.class)) {
+            throw new UnsupportedOperationException(PigSelection.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -98,7 +125,8 @@
 
     /**
      * Copies every entry of the given map into arguments, so later changes to the source map do
-     * not show through.
+     * not show through. Either key may be left out if the instance is only turned into a Bundle:
+     * toBundle then writes false or null for it.
      */
     public TransportSourceFragmentArgs(HashMap map) {
         this.arguments.putAll(map);
